When the first page of a title's volumes fails to load on the checkout sheet, the user is stuck. The volume picker opens on an empty list with an error, and neither scrolling nor reopening the picker asks for the volumes again. Opening the volume picker after a failed page should fetch that page again. The view model should also tell the view when a retry is possible, and let the view start one from the picker. A retry must never run alongside a page request already in flight, and scrolling must keep loading further pages as it does today.

The gap lies in how paging decides whether to ask for more. The scroll path computes totalChildItems > (childPageIndex * childPageSize) and requests a page only when that is true. Both totalChildItems and childPageIndex start at 0, and the total comes from a page response. Until one page has arrived, the comparison is 0 > 0, so the scroll path can never start the first page itself.

That is harmless while the first request succeeds, but it is a dead end when it fails. The failure handler of requestChildItems posts LoadState.Error and clears requestedAdditionalChildren, and nothing there remembers that a page is still owed. onVolumePickerClick only opens the sheet and sets _showFormatsOnPicker to false, so tapping the volume field again shows the same empty list. The sheet's own call to requestAdditionalChildItems does not help either, because of the comparison.

Take a title with 60 volumes whose first request fails. Under the present lines the total is 0 and the index is 0, so every later scroll evaluates 0 > 0 and stops, and reopening the picker sends nothing. Under the new lines the failure posts true to showChildItemsRetry. The next onVolumePickerClick calls retryChildItems, which requests page 0 again.

Now let the first page arrive and the second one fail. The total is 60 and one page is loaded, so the comparison is 60 > 25 and scrolling can already ask for page 1 again. I leave that path as it is. The difference is that reopening the picker now also requests page 1 at once, so the user does not have to find the scroll position that triggers loading.

One alternative is to loosen the comparison so that a total of 0 counts as more to load. I reject it because 0 has two meanings: no response yet, or a response that reports no volumes. It would also let a scroll event send a second request for page 0 while the first one is still running. An explicit signal that a request has failed separates these cases.

I keep that signal in a LiveEvent, showChildItemsRetry, instead of a private flag with a separate stream for the view. The class already reads several of its own LiveEvent values back to make decisions, and the header comment says so. One value then answers both questions: whether the view may offer a retry, and whether retryChildItems may act. The header's list of values that are read back has to grow by this name, otherwise that comment becomes incomplete.

The signal is withdrawn at the start of requestChildItems, next to the Loading state, and not in the success handler. That way every request clears it, whether it comes from a retry or from scrolling, and a retry control disappears as soon as loading begins. If the new request fails too, its failure handler posts true again, so the user can retry as often as needed.

Because these values are posted, showChildItemsRetry.value can lag for a moment behind the state of the request. For that reason retryChildItems also checks requestedAdditionalChildren, which is set directly before the request starts. Two quick calls therefore send one request: the first sets the flag, and the second finds it set even if the posted false has not been delivered yet. While the very first request is still running, showChildItemsRetry has never been true, so a retry does nothing then either.

Scrolling and retrying differ only in their condition. What follows is identical: read ercId from searchResult, set the flag, and request childPageIndex. I move those steps into a private requestNextChildPage so that the two paths cannot drift apart. The scroll condition keeps its comparison, and a missing ercId still means that nothing is requested and the flag stays clear. The retry does not need to store a page number, since childPageIndex still points at the page that failed.

In onVolumePickerClick the retry comes last, after the sheet has been told to open and to show volumes. The format picker does not trigger it, because opening formats says nothing about wanting volumes. After a successful load, reopening the volume picker sends no request, since the signal is false or has never been set. The list therefore gains no duplicate pages from repeated taps.

DigitalCheckoutSheet calls requestAdditionalChildItems and CheckoutSheetFragment calls onStartup, and both calls keep their signatures. The volume field reaches onVolumePickerClick through VolumeFieldClick, so it gains the retry without any change to the view. A retry button inside the picker is a separate step for the view, which can observe showChildItemsRetry, use defaultShowChildItemsRetry as its initial value and call retryChildItems.

A test should use a repository that fails once and then succeeds. It should assert that showChildItemsRetry becomes true after the failure, that onVolumePickerClick requests page 0 again, and that the signal is false once that request starts. A second test should call retryChildItems twice while the repeated request is held open and expect only one extra call. A third should open the picker after a successful first page and expect no new request. It is also worth pinning that opening the format picker after a failure requests nothing, and that scrolling with 60 volumes still asks for page 1 after one loaded page.

@@ -3,9 +3,11 @@
  * child items, a paged volume list; the user picks a format and volume on a shared picker sheet;
  * checkoutItem then checks out the chosen item through SearchRepository. State reaches the view as
  * LiveEvent streams, each backed by a private mutable twin, and some of those values are read back
- * later (searchResult, selectedVolume, selectedFormat, showVolumePicker) to decide paging and
- * whether submit is enabled. onStartup must run first, and checkoutResponse exists only after a
- * successful checkout, which onAccessDigitalContentClick depends on.
+ * later (searchResult, selectedVolume, selectedFormat, showVolumePicker, showChildItemsRetry) to
+ * decide paging, whether a failed page may be retried and whether submit is enabled. A failed page
+ * of child items is fetched again when the volume picker is opened or the view calls
+ * retryChildItems. onStartup must run first, and checkoutResponse exists only after a successful
+ * checkout, which onAccessDigitalContentClick depends on.
  */
 package velsanix.mobile.viewmodel.discover.checkout
 
@@ -59,7 +61,8 @@
 
     /**
      * Total child count reported by the last page response; requestAdditionalChildItems compares
-     * it with the number of pages loaded.
+     * it with the number of pages loaded. It stays 0 until a first page has arrived, so a failed
+     * first page is only fetched again through retryChildItems.
      */
     private var totalChildItems: Int = 0
 
@@ -88,6 +91,15 @@
     private val _childrenLoadingState = LiveEvent<LoadState>()
     val childrenLoadingState: LiveData<LoadState> = _childrenLoadingState
     val defaultChildrenLoadingState = LoadState.None()
+
+    /**
+     * True after a page of child items has failed to load, until the next page request starts. The
+     * view can offer a retry while it is true, and retryChildItems reads it back to decide whether
+     * there is anything to retry.
+     */
+    private val _showChildItemsRetry = LiveEvent<Boolean>()
+    val showChildItemsRetry: LiveData<Boolean> = _showChildItemsRetry
+    val defaultShowChildItemsRetry = false
 
     private val _selectedVolume = LiveEvent<DigitalChildItem>()
     val selectedVolume: LiveData<DigitalChildItem> = _selectedVolume
@@ -199,11 +211,14 @@
     }
 
     /**
-     * Call this to show the Child Item (Volumes/Editions) picker
+     * Call this to show the Child Item (Volumes/Editions) picker. If the last page of child items
+     * failed to load, opening the picker also fetches that page again.
      */
     open fun onVolumePickerClick() {
         openPickerSheet()
         _showFormatsOnPicker.value = false
+        // Does nothing unless a page has failed, so reopening a loaded picker sends no request.
+        retryChildItems()
     }
 
     open fun checkoutItem() {
@@ -258,6 +273,9 @@
         // Loading is posted before the coroutine starts, so the view shows progress even while the
         // request is still queued.
         _childrenLoadingState.postValue(LoadState.Loading())
+        // Any new request, from a retry or from scrolling, withdraws the retry offered for an
+        // earlier failure.
+        _showChildItemsRetry.postValue(false)
 
         viewModelScope.launch(dispatchIO) {
             apiCall(
@@ -286,6 +304,8 @@
                 },
                 {
                     _childrenLoadingState.postValue(LoadState.Error(it.message))
+                    // childPageIndex has not advanced, so it still points at the failed page.
+                    _showChildItemsRetry.postValue(true)
                     requestedAdditionalChildren = false
                 }
             )
@@ -309,12 +329,34 @@
             // True while more items remain on the server: with 60 total, after one page 60 > 25
             // requests page 1; after three pages 60 > 75 stops.
             val totalChildrenLoaded = totalChildItems > (childPageIndex * childPageSize)
-            val id = searchResult.value?.ercId
-
-            if (id != null && totalChildrenLoaded) {
-                requestedAdditionalChildren = true
-                requestChildItems(id, childPageIndex)
-            }
+
+            if (totalChildrenLoaded) {
+                requestNextChildPage()
+            }
+        }
+    }
+
+    /**
+     * Fetches the page of child items that failed last. Unlike requestAdditionalChildItems this
+     * also works for the first page, when no total count is known yet. It does nothing when no
+     * page has failed or when a page request is already in flight.
+     */
+    open fun retryChildItems() {
+        // showChildItemsRetry is posted and may lag behind, so the in-flight guard is checked too;
+        // it keeps two quick calls from sending the same request twice.
+        if (showChildItemsRetry.value == true && !requestedAdditionalChildren) {
+            requestNextChildPage()
+        }
+    }
+
+    /**
+     * Shared by scrolling and retrying: marks a page request as in flight and requests the page at
+     * childPageIndex. Callers check requestedAdditionalChildren first.
+     */
+    private fun requestNextChildPage() {
+        searchResult.value?.ercId?.let { id ->
+            requestedAdditionalChildren = true
+            requestChildItems(id, childPageIndex)
         }
     }
 
